In the member sheet test, the waits that follow muting a member and taking a member off the mic can crash with a NullPointerException. This happens if the joined list has no laid-out row at the moment of the poll, for example while it reloads. A missing row should mean "not yet", so that the test fails only when the button really never changes.

After the mute request is checked, the test waits for tabooMicCancel to become visible in the joined row at position 1. It then taps offMic in the row at position 0 and waits for that button to be GONE. All three steps fetch the row with findViewHolderForAdapterPosition(...)!!. RecyclerView documents that this lookup returns null when notifyDataSetChanged has been called and the new layout has not been calculated yet. A poll that lands in that window therefore throws inside the waitFor condition instead of answering false. I have not confirmed how the sheet refreshes its rows after a reply. The test should not depend on that detail anyway.

Take the wait after the mute. If the lookup for position 1 gives null, the present condition throws a NullPointerException, which waitFor probably lets through, so the test ends there. With a null-safe chain, the same poll compares null with View.VISIBLE, gets false and leaves waitFor to try again. Once the row is back with tabooMicCancel visible, both forms give true. The last wait behaves the same way: null is not equal to View.GONE, so a missing row cannot pass for a hidden offMic button.

The seat code already has the right shape, because it ends by returning seatOrNull(screen, index)!!, with the nullable lookup kept in its own function. I follow that for the joined list: a nullable lookup, a function that waits for the row before returning it, and a function that waits for one button's visibility. Catching the exception around waitFor would hide real failures. Holding on to a row view fetched earlier would be wrong too, since a reload may bind the member to a different holder and the old view would then never show the new state.

The offMic tap needs a row that exists, so a null-safe call is not enough there: it would silently skip the tap, and the test would then hang on the wait for down/microphone. Waiting for the row first and tapping afterwards keeps the tap certain. The final !! in that function is acceptable because it directly follows a wait that has just found the row. One side effect is that a button id missing from the row now also reads as "not yet", so that mistake would show up as a wait that never succeeds rather than as an immediate null error. I accept this, because the test still cannot pass in that case.

The checks themselves stay as strict as they are. The mute must still be a PUT carrying r2, the take-off must still carry r1, and the two buttons must still reach VISIBLE and GONE respectively. No new test case is needed, since this test is itself what pins the behaviour down. When running it, I should check that a button that never changes still makes it fail, which relies on waitFor giving up after some limit, as it probably does.

@@ -103,6 +103,26 @@
         return seatOrNull(screen, index)!!
     }
 
+    /**
+     * Null while the sheet's joined list has no laid-out row at [index], which can happen again
+     * whenever the list reloads, so waitFor can poll it.
+     */
+    private fun joinedRowOrNull(sheet: MeetingMemberPro, index: Int): View? =
+        sheet.root.joinON.findViewHolderForAdapterPosition(index)?.itemView
+
+    /** The joined member's row at [index], once the list has laid it out. */
+    private fun joinedRow(sheet: MeetingMemberPro, index: Int): View {
+        waitFor { joinedRowOrNull(sheet, index) != null }
+        return joinedRowOrNull(sheet, index)!!
+    }
+
+    /** Waits until the button [id] in the joined member's row at [index] has the given [visibility]. */
+    private fun waitForButton(sheet: MeetingMemberPro, index: Int, id: Int, visibility: Int) {
+        // The row is looked up anew on every poll, as a reload may bind the member to another
+        // holder. A missing row gives null, which equals no visibility, so the wait goes on.
+        waitFor { joinedRowOrNull(sheet, index)?.findViewById<View>(id)?.visibility == visibility }
+    }
+
     private fun confirm(screen: LinkApp) {
         // HintPro is shown through a fragment transaction. Running the pending ones lets
         // findFragmentByTag find it with its dialog already built, which the cast to the appcompat
@@ -200,13 +220,13 @@
         waitFor { requests("forbid/microphone").isNotEmpty() }
         assertEquals("PUT", requests("forbid/microphone").single().method)
         assertEquals("r2", JSONObject(requests("forbid/microphone").single().body).getString("record_id"))
-        waitFor { sheet.root.joinON.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.xk.res.R.id.tabooMicCancel).visibility == View.VISIBLE }
+        waitForButton(sheet, 1, com.xk.res.R.id.tabooMicCancel, View.VISIBLE)
 
         // offMic on r1 sends down/microphone with r1, after which that row hides its offMic
         // button.
-        sheet.root.joinON.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.xk.res.R.id.offMic).performClick()
+        joinedRow(sheet, 0).findViewById<View>(com.xk.res.R.id.offMic).performClick()
         waitFor { requests("down/microphone").isNotEmpty() }
         assertEquals("r1", JSONObject(requests("down/microphone").single().body).getString("record_id"))
-        waitFor { sheet.root.joinON.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.xk.res.R.id.offMic).visibility == View.GONE }
+        waitForButton(sheet, 0, com.xk.res.R.id.offMic, View.GONE)
     }
 }
